The auto-cut state observer is hard to read and easy to get wrong. Its reactions are chosen by bare numbers that mean nothing at the place where an observer is built, three branches each repeat the same handling of one-time events, and every branch fills a local that nothing uses.

Please tidy the whole reaction code so that each numbered kind can be referred to by a meaningful name, one-time events are handled in one place, and only working code remains. Existing callers that pass plain numbers must keep compiling and see exactly the same behaviour.

The observer holds an int called kind and switches on it in onChanged. Today the labels are the literals 0, 1 and 2, plus a default that scrolls the list. The fragment builds one of these for dialogEvent with the literal 2, so whoever reads that call has to open this class to learn that 2 means the try-again alert. The numbers are the actual interface of the class, yet nothing here gives them a name.

The second problem is repetition. The branches for 1, 2 and the default each cast the value to OneTimeEvent, check it for null, call consume and check the result for null. The first two do it in one condition, while the default spreads it over two nested ifs and an intermediate Number. The rule is the same in all three: act only when there is an event and it still has a payload. Three spellings of one rule invite a slip, especially since consume presumably marks the event as used and so must not be called twice.

The third is noise. A local named factory, of type PipFragmentFactory, is declared above the switch and assigned in every branch from a static bindingFactory field, and I find no read of it. The only effect such an assignment could have is to initialise the class that owns the field. For AutoCutFragment that has already happened, because the observer is working with an instance of it. For AutoCutProgressDialog it happens anyway a few statements later, when the dialog is constructed. So the local can go, and its import goes with it.

For the names I want public int constants with the values 0, 1 and 2: KIND_PLAYBACK_STATE, KIND_PROGRESS_DIALOG and KIND_TRY_AGAIN_ALERT. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break the existing call or require a second constructor and a mapping. Constants let callers move over whenever they like, and a caller that still passes 2 lands in the same branch. They also work directly as case labels.

I deliberately give the scroll reaction no constant. Its branch is the default, so any value other than the three named ones selects it, negative numbers included. Choosing one number for it would suggest that the others are invalid, which is not how the class behaves, and I would have to check what the fragment passes for scrolling before claiming a canonical value. The comment on the kind field says this instead: any value other than the constants scrolls the list and expects Integer payloads.

For the events I add a private static helper, consume, which takes the raw value, casts it to OneTimeEvent and returns either null or whatever the event's own consume gives back. Each branch is then left with a single null check. I keep the (Unit) and (Integer) casts at the call sites, since they document which payload the branch expects, and a payload of the wrong type still fails with a ClassCastException as it does now. I considered consuming once ahead of the switch, but kind 0 receives a TrimmerPlaybackState and not an event, so it would need a special case before the switch and the four reactions would no longer sit side by side.

The playback branch also becomes shorter. At present it computes playing as "not PAUSED" and then has two nearly identical setImageResource calls. I turn the test round to paused and choose the drawable first, so the button is touched in one place. With PAUSED, playing is false today and the else arm sets ic_player_action_play; under the new code paused is true and the same drawable is chosen. With null, playing is true today and the pause icon appears; in the new code null is not equal to PAUSED, paused is false, and the icon is again ic_player_action_pause. The comment above the test remains correct.

For the default branch, take a fresh event holding 7. Today number becomes 7, position is unboxed to 7 and scrollToPosition(7) runs. In the new code the helper returns the Integer 7, the null check passes and the same call gets 7 through unboxing. If an event arrives whose consume returns null, the present code stops at the inner if, and the new code stops at its only if. A null value never reaches consume in either form.

In the progress branch the arguments only need tidying. The one-element Pair array is created, a boxed copy of the flag is made, and the slot is filled afterwards. An array initialiser does all of that in one statement, with the flag boxed on the way into the Pair. The key isOpenFromEditor must stay exactly as it is, because the dialog probably reads its arguments by that name, and the tag passed to show is untouched.

I leave the alert branch mostly alone. Its label, its event check and the stray factory assignment change, and what follows inside the if keeps its wording and order. I also do not split every reaction into its own method: the bodies are short once the noise is gone, and having them together in the switch makes the choice easy to follow.

A test should pin the values of the three constants, since callers may keep passing plain numbers. It should check the icon for PAUSED, for another state and for null, and check that for kinds 1, 2 and one scroll value a null event does nothing. An event should be consumed exactly once per delivery, and an already consumed one should trigger no dialog and no scroll. A scroll case with a negative kind would also guard the default branch against someone later narrowing it.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 
-import app.camera.ui.PipFragmentFactory;
 import app.editor.TrimmerPlaybackState;
 import app.editor7.EditorAlert;
 import app.effects.ui.OneTimeEvent;
@@ -31,9 +30,18 @@
 
 public final class AutoCutStateObserver implements Observer {
 
+    /** Receives TrimmerPlaybackState values and keeps the play button icon in step with them. */
+    public static final int KIND_PLAYBACK_STATE = 0;
+
+    /** Receives OneTimeEvent values with a Unit payload and shows the progress dialog. */
+    public static final int KIND_PROGRESS_DIALOG = 1;
+
+    /** Receives OneTimeEvent values with a Unit payload and shows the try-again alert. */
+    public static final int KIND_TRY_AGAIN_ALERT = 2;
+
     /**
-     * Negative values and values above 2 all take the scroll branch, which expects Integer
-     * payloads.
+     * One of the KIND constants. Any other value, negative ones included, takes the scroll
+     * branch, which expects Integer payloads.
      */
     public final int kind;
 
@@ -41,40 +49,31 @@
 
     @Override
     public final void onChanged(Object value) {
-        PipFragmentFactory factory;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYBACK_STATE: {
                 // Only PAUSED shows the play icon; every other state, and a null value, shows the
                 // pause icon.
-                boolean playing = (TrimmerPlaybackState) value != TrimmerPlaybackState.PAUSED;
-                factory = AutoCutFragment.bindingFactory;
-                if (playing) {
-                    fragment.getBinding().autocutPlayButton.setImageResource(R.drawable.ic_player_action_pause);
-                } else {
-                    fragment.getBinding().autocutPlayButton.setImageResource(R.drawable.ic_player_action_play);
-                }
+                boolean paused = (TrimmerPlaybackState) value == TrimmerPlaybackState.PAUSED;
+                int icon = paused
+                        ? R.drawable.ic_player_action_play
+                        : R.drawable.ic_player_action_pause;
+                fragment.getBinding().autocutPlayButton.setImageResource(icon);
                 return;
             }
-            case 1: {
-                OneTimeEvent event = (OneTimeEvent) value;
-                if (event != null && (Unit) event.consume() != null) {
-                    factory = AutoCutProgressDialog.bindingFactory;
+            case KIND_PROGRESS_DIALOG: {
+                if ((Unit) consume(value) != null) {
                     boolean isOpenFromEditor = fragment.openedFromEditor;
                     // The dialog gets isOpenFromEditor through its arguments bundle and is shown
                     // in the child fragment manager under the tag AutoCutProgressDialog.
                     AutoCutProgressDialog dialog = new AutoCutProgressDialog();
-                    Pair[] pairs = new Pair[1];
-                    Boolean openFlag = isOpenFromEditor;
-                    pairs[0] = new Pair("isOpenFromEditor", openFlag);
+                    Pair[] pairs = {new Pair("isOpenFromEditor", isOpenFromEditor)};
                     dialog.setArguments(ViewFinder.bundleOf(pairs));
                     dialog.show(fragment.getChildFragmentManager(), "AutoCutProgressDialog");
                 }
                 return;
             }
-            case 2: {
-                OneTimeEvent event = (OneTimeEvent) value;
-                if (event != null && (Unit) event.consume() != null) {
-                    factory = AutoCutFragment.bindingFactory;
+            case KIND_TRY_AGAIN_ALERT: {
+                if ((Unit) consume(value) != null) {
                     // requireContext throws if the fragment is not attached, and the context
                     // reaches the alert only through a WeakReference. ThemeSupplier(fragment, 1)
                     // and the two ChannelFactory constants are passed on unchanged.
@@ -90,19 +89,23 @@
                 return;
             }
             default: {
-                OneTimeEvent event = (OneTimeEvent) value;
-                if (event != null) {
-                    // The payload is an Integer list position; a null payload skips the scroll.
-                    Number number = (Integer) event.consume();
-                    if (number != null) {
-                        int position = number.intValue();
-                        factory = AutoCutFragment.bindingFactory;
-                                fragment.getBinding().autocutList.scrollToPosition(position);
-                    }
+                // The payload is an Integer list position; a null payload skips the scroll.
+                Integer position = (Integer) consume(value);
+                if (position != null) {
+                    fragment.getBinding().autocutList.scrollToPosition(position);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the payload out of a OneTimeEvent value. Returns null when the event is null or when
+     * its own consume returns null, so each branch has a single check to make.
+     */
+    private static Object consume(Object value) {
+        OneTimeEvent event = (OneTimeEvent) value;
+        return event != null ? event.consume() : null;
     }
 
     public AutoCutStateObserver(AutoCutFragment fragment, int kind) {
